An event or invitation row can say whether it is upcoming, current or past, but not how long that answer holds. A list left open therefore has no way to learn from a row when it should be regrouped. A row should also report the exact moment its status will next change through time passing alone, or nothing if it won't. Existing statuses must stay as they are.

timeStatus compares the row's start and end with the clock at the moment of the call and returns only the resulting label. With the clock at 10:00, a row running from 11:00 to 12:00 gives UPCOMING, and nothing in that answer says it goes stale at 11:00. EventListAdapter compares this status with a wanted one when it goes through its rows, so a screen left open probably keeps a row under the old heading until something else triggers a rebuild. A caller could work the moment out from startTime and endTime, but it would have to repeat the rules timeStatus applies, including the sentinel check and the testing case.

I want the row itself to answer, in a function next to timeStatus called nextStatusChange. It asks timeStatus first and derives the moment from the result, so the precedence of selection, stage and unknown dates stays in one place. I prefer returning a DateTime to returning a remaining delay: an instant stays correct however long the caller holds it, and callers can take the earliest across rows. The scheduling itself belongs to the list, so I leave it out, and no caller gets a refresh until it uses the new function.

The boundaries need care, because both comparisons are strict. At exactly the start time isAfterNow is false, so the row is already CURRENT and the start is the right moment to return. At exactly the end time isBeforeNow is also false, so the row is still CURRENT and PAST begins one millisecond later. Returning the bare end time would let a timer fire on that instant and find nothing changed. For the 11:00 to 12:00 row, the new function gives 11:00:00.000 when asked at 10:00 and 12:00:00.001 when asked at 11:30, while timeStatus still gives UPCOMING and CURRENT.

Bad data matters too. The end check comes first, so a row whose end precedes its start goes from UPCOMING straight to PAST without ever being CURRENT. With a start of 12:00 and an end of 11:00, asked at 10:00, the answer has to be 11:00:00.001 rather than noon, so the upcoming case takes the earlier of the two moments. PAST, UNKNOWN, TESTING and SELECTED give null, since the clock alone moves none of them. Headers need their own early exit: their key is a status name, so a header can report UPCOMING or CURRENT without having any times to read.

The comparisons in timeStatus stay as they are; I only add a comment there saying that the strictness is relied on, and mention the new function in the file's opening description. Tests should pin the upcoming and current answers, including the extra millisecond, the reversed start and end, and null for a header, a finished row, a testing row and a row with an unknown date.

@@ -2,7 +2,8 @@
  * Models one row of the event list: a time-status header, an event, or an invitation, each
  * identified only by a string key. Headers use their status name as the key, while event and
  * invitation rows use "piName:eid". timeStatus classifies a row using the event currently selected
- * in ServiceLocator's event client, the row's stage, and its start and end times. category turns a
+ * in ServiceLocator's event client, the row's stage, and its start and end times. nextStatusChange
+ * tells when the passing of time alone will next alter that status. category turns a
  * row into a list category, preferring the row's categoryKey and falling back to the category
  * keyed by the lowercased time status.
  */
@@ -124,6 +125,8 @@
         // object the row is UNKNOWN. Otherwise, a start of yesterday and an end of tomorrow fall
         // through both checks and give CURRENT.
         return if (startTime !== PrireRoEvent.UNKNOWN_DATE_TIME && endTime !== PrireRoEvent.UNKNOWN_DATE_TIME) {
+            // Both comparisons are strict, so a row is CURRENT at its exact start and its exact end.
+            // nextStatusChange relies on this.
             if (endTime!!.isBeforeNow) {
                 EventTimeStatus.PAST
             } else if (startTime!!.isAfterNow) {
@@ -132,6 +135,28 @@
                 EventTimeStatus.CURRENT
             }
         } else EventTimeStatus.UNKNOWN
+    }
+
+    /**
+     * The first instant at which timeStatus gives a different answer through the passing of time
+     * alone, or null if there is none. Headers and rows that are SELECTED, TESTING, PAST or UNKNOWN
+     * have no such instant.
+     */
+    fun nextStatusChange(): DateTime? {
+        // A header takes its status from its key and has no times of its own.
+        if (type == Type.HEADER) {
+            return null
+        }
+        return when (timeStatus()) {
+            EventTimeStatus.UPCOMING -> {
+                // A row that ends before it starts goes straight from UPCOMING to PAST.
+                val pastFrom = endTime!!.plusMillis(1)
+                if (pastFrom.isBefore(startTime)) pastFrom else startTime
+            }
+            // The row is still CURRENT at the end time itself.
+            EventTimeStatus.CURRENT -> endTime!!.plusMillis(1)
+            else -> null
+        }
     }
 
     fun category(
